The two chat history readers each carry their own copy of the unwrapping steps: strip the request header, XOR-decode, then decompress when the data is packed. They are already written slightly differently. Keep one shared sequence so the participants lookup and the history import cannot drift apart.

getChatParticipantsFromChatHistory and prepareChatHistory both unwrap the raw bytes the same way. Each creates a TPdaReqInfo with getNewRequestInfo, passes the input through extractTpdaReqInfo, XOR-decodes the result, and calls Gzip.deCompress with Originalsize when isPacketData reports packed data. Each then reads the leading 4-byte value. The copies already differ in small ways: one spreads the steps over blank lines, and the other routes the decompressed buffer through a temporary destBuf. Both readers must accept exactly the same wire format. A fix to one copy, such as handling a failed decompression, could easily miss the other, and the participants lookup would then disagree with the imported history.

I want a single private method that takes the raw array and returns the decoded payload, and both readers should call it. I am keeping the null and empty checks where they are, inside each reader. Those checks return different things: an empty TChatParticipants in one reader and nothing at all in the other. Moving them into the helper would force a sentinel return value and a second check in each caller. I am also leaving the "no participants" test in each reader. getChatParticipantsFromChatHistory continues after that test, while prepareChatHistory returns early, so only the unwrapping is truly shared. The TPdaReqInfo instance stays local to the helper. Neither reader uses it after decompression.

Behaviour must not change. Null or zero-length input still returns before any unwrapping. For input whose header flags packed data, both readers still decode first and then decompress to Originalsize. For unpacked input they receive just the XOR-decoded bytes. The class comment describing the fixed unwrapping order stays accurate, and so does the javadoc saying prepareChatHistory runs the same unwrapping as getChatParticipantsFromChatHistory. No imports change, because the helper uses the same TPdaReqInfo, XorEncoding and Gzip calls that were already imported.

A useful test feeds one encoded history blob, both packed and unpacked, to both readers. It should assert that the participants returned by getChatParticipantsFromChatHistory match the users that prepareChatHistory adds to the conversation. It should also check that a null array still yields an empty participants object and leaves the conversation untouched.

@@ -261,6 +261,22 @@
 	}
 
 	/**
+	 * Strips the request header, XOR-decodes the rest and decompresses it when the header flags
+	 * packed data.
+	 */
+	private byte[] unwrapChatHistory(byte[] _baData)
+	{
+		TPdaReqInfo tPdaReqInfoStruct = TPdaReqInfo.getNewRequestInfo();
+		byte[] baData = XorEncoding.decode(tPdaReqInfoStruct.extractTpdaReqInfo(_baData));
+		
+		if (tPdaReqInfoStruct.isPacketData())
+		{
+			baData = Gzip.deCompress(baData, tPdaReqInfoStruct.Originalsize);
+		}
+		return baData;
+	}
+
+	/**
 	 * Returns an empty participants object for null or empty input, or when the leading 4-byte
 	 * value is 0; otherwise parsing starts right after that value.
 	 */
@@ -274,16 +290,7 @@
 		if(_baData==null || _baData.length==0)
 			return cp;
 		
-		TPdaReqInfo tPdaReqInfoStruct = TPdaReqInfo.getNewRequestInfo();
-		
-		byte[] baData = tPdaReqInfoStruct.extractTpdaReqInfo(_baData);
-		
-		baData = XorEncoding.decode(baData);
-		
-		if (tPdaReqInfoStruct.isPacketData())
-		{
-			baData =  Gzip.deCompress(baData, tPdaReqInfoStruct.Originalsize);
-		}
+		byte[] baData = unwrapChatHistory(_baData);
 
 		if(StaticMethods.getNextIntValue(baData, nOffset) == 0)
 		{
@@ -309,15 +316,7 @@
 			return;
 		int nOffset=0;
 
-		TPdaReqInfo tPdaReqInfoStruct = TPdaReqInfo.getNewRequestInfo();
-		byte[] baData = tPdaReqInfoStruct.extractTpdaReqInfo(_baData);
-		baData = XorEncoding.decode(baData);
-		
-		if (tPdaReqInfoStruct.isPacketData())
-		{
-			byte[] destBuf =  Gzip.deCompress(baData, tPdaReqInfoStruct.Originalsize);
-			baData=destBuf;
-		}
+		byte[] baData = unwrapChatHistory(_baData);
 
 		if(StaticMethods.getNextIntValue(baData, nOffset) == 0)
 		{
